The gameplay screen treats every finger the same, so steering breaks down as soon as more than one touch is involved. With two fingers dragging, the plane moves once per finger and jumps. Lifting any finger stops the plane, even while another finger is still steering. A finger that goes down while the game is paused or out of user control is not recorded, so its first drag is measured from some older touch and the plane leaps. Saved touch state also survives pauses and screen changes.

Steering should follow a single finger at a time, measured from where that finger actually went down. Lifting a non-steering finger should leave the plane alone, and another finger should be able to take over once the steering finger lifts. These touch rules matter on phones, where stray second touches are common.

Today the screen keeps one position per pointer index in the static arrays downX and downY, sized 10. gTouchDown writes a position only when GScene reports user control on, no pause and no rebirth. gTouchDragged computes offX and offY from the stored position of that pointer. It always overwrites the position, and then moves the user plane if control allows. gTouchUp calls move(0, 0) on the plane whenever user control is on and the plane is not reborn. It does not check which pointer lifted.

Three problems follow from this. The first is that nothing tells one pointer apart from another when moving the plane. Say two fingers each drag 5 pixels to the right between events. gTouchDragged then runs twice and calls userPlane.move twice, each time with 5 times PLAY_WIDTH / GAME_WIDTH. The plane travels double the distance of either finger.

The second is that gTouchUp stops the plane for any pointer. Resting a thumb and then lifting it while the other finger keeps dragging brings the plane to a halt mid-drag. The plane only starts again at the next drag event of the steering finger.

The third is the stale baseline. Suppose an earlier touch on pointer 0 ended at x = 300. The player then presses pointer 0 at x = 50 while the game is paused. gTouchDown returns false before setDown, so downX[0] stays 300. After unpause the first drag to x = 60 gives offX = (60 - 300) * PLAY_WIDTH / GAME_WIDTH, which is a 240-pixel jump to the left, scaled. The existing comment in gTouchDragged covers drags that continue during a pause, but not a down that happens during one. Because the arrays are static, the same stale values also carry over from a previous GMainScene instance.

The fix I want has two parts: track which pointers are really down, and pick one steering pointer. I add a static boolean array isDown beside downX and downY, the same size 10. setDown sets it to true, and a new clearDown sets it to false when a pointer lifts. gTouchDown now calls setDown for every touch, whatever the game state. That way a finger pressed during a pause still gets a proper starting point. It still returns false in exactly the cases it did before and true otherwise, so input consumption does not change. In the example above, downX[0] becomes 50 on the down. The first drag to 60 gives offX = 10 * PLAY_WIDTH / GAME_WIDTH, which is the motion the finger actually made.

For pointers that moved without a recorded down, gTouchDragged gains an early branch. If isDown[pointer] is false, it only records the position and returns without moving the plane. That covers touches whose down arrived before this screen took input, and touches still held when state was cleared. Their first drag event becomes a baseline instead of an offset from a leftover value. The guard pointer >= downX.length stays ahead of it, so the isDown lookup is always in range.

For the single steering finger I keep an instance field ctrlPointer, with -1 meaning no finger steers. gTouchDown claims control when the plane can be steered and nobody holds it. The check pointer < downX.length makes sure an index that setDown ignores can never become the steering pointer. gTouchDragged also claims control when ctrlPointer is -1, after the existing user-control, pause and rebirth checks pass. That covers a finger that went down while control was off and keeps dragging after control returns. Any drag from a pointer other than ctrlPointer then returns before move. So in the two-finger example only the first finger moves the plane, by 5 scaled pixels, and the camera follows once.

I considered summing or averaging the offsets of all pointers. It would still make the plane respond to an accidental second touch, and this code has no idea of a gesture to justify it. A single owner is simpler and matches how a player steers a plane.

gTouchUp now works out first whether the lifting pointer was the steering one, or whether nobody steered at all. Then it calls clearDown, which also resets ctrlPointer to -1 when the steering finger lifts. If another pointer held control, the release returns at once and the plane keeps going. Otherwise the old behaviour stays: with user control on and no rebirth, the plane stops, still without checking pause. When the steering finger lifts while another finger is still down, that finger takes over with its next drag. Its stored position is its own latest event, so the handover does not jump.

The static arrays and the field need resetting at the right moments, or a lost touch-up could lock steering for good. A new resetTouches clears every isDown entry and sets ctrlPointer to -1. It runs in init, so a new screen never inherits earlier touches, and at the start of dispose. It also runs in pause, after GPlayUI.initPause and before super.pause. The platform probably drops touch-up events across an application pause, and without the reset ctrlPointer could stay on a finger that no longer exists. After the reset, a finger still held on resume takes the isDown-false path: its first drag becomes the baseline and a later drag claims control.

The edge cases hold up. Pointers 10 and above still return early from drags. On down they are still consumed when the checks pass, but they never steer. In gTouchUp they cannot match a valid ctrlPointer, so they stop the plane only when nobody steers, which is the old behaviour for that case. clearDown guards the array index the same way setDown does. A rebirth does not clear ctrlPointer. The steering finger simply cannot move the plane until rebirth ends, and then it carries on from its latest position, because drags keep overwriting it.

Some comments become false and need updating: the header of the class, which says touch drags become plane moves and release stops the plane, and the comment in gTouchDown about recording only under control. The downX comment stays accurate. The shadowed offX and offY fields are untouched, and so are gKeyDown, resume and run. GMain still only constructs the screen with new GMainScene(), so its use is unaffected.

A test should pin down several behaviours. Two pointers dragging at once move the plane by one finger's offset. Lifting the non-steering pointer does not call move(0, 0). Lifting the steering pointer does call it, and the other pointer then steers. A down during pause followed by a drag after unpause measures from the down position. A first drag on a pointer with no recorded down does not move the plane.

@@ -1,7 +1,8 @@
 /*
  * Runs the gameplay screen: init wires the map, scene and play UI to this screen, and run advances
- * them in that order each frame unless the game is paused. Touch drags become relative plane moves
- * with the camera following, and release stops the plane. dispose tears the game down, logs the
+ * them in that order each frame unless the game is paused. One finger at a time steers: its drags
+ * become relative plane moves with the camera following, drags of other fingers are ignored, and
+ * release of the steering finger stops the plane. dispose tears the game down, logs the
  * heap freed by disposing particle systems, then sets the particles up again for later screens.
  */
 package com.cylaza.flight.gameLogic.scene;
@@ -30,19 +31,54 @@
 	 */
 	private static float [] downX=new float[10];
 	private static float [] downY=new float[10];
+	/**
+	 * Whether each pointer index holds a position recorded since it went down; a drag on an index
+	 * that is not down only records its position and does not move the plane.
+	 */
+	private static boolean [] isDown=new boolean[10];
+	/**
+	 * Pointer index that steers the plane, or -1 while no finger steers.
+	 */
+	private int ctrlPointer=-1;
 	float offX;
 	float offY;
 	private void setDown(int pointer,float x,float y)
 	{
 		if (pointer<downX.length)
 		{
+			isDown[pointer]=true;
 			downX[pointer]=x;
 			downY[pointer]=y;			
 		}
 	}
 
+	private void clearDown(int pointer)
+	{
+		if (pointer<isDown.length)
+		{
+			isDown[pointer]=false;
+		}
+		if (pointer==ctrlPointer)
+		{
+			ctrlPointer=-1;
+		}
+	}
+
+	/**
+	 * Forgets every pointer and the steering finger, for when touch-up events may never arrive.
+	 */
+	private void resetTouches()
+	{
+		for (int i=0;i<isDown.length;i++)
+		{
+			isDown[i]=false;
+		}
+		ctrlPointer=-1;
+	}
+
 	@Override
 	public void dispose() {
+		resetTouches();
 		GScene.getUserPlane().stopShoot();
 		map.destroy();
 		GScene.free();
@@ -65,6 +101,7 @@
 	
 	@Override
 	public void init() {
+		resetTouches();
 		map = GMap.getMap();
 		map.init(this);
 		GScene.init(this);
@@ -86,15 +123,22 @@
 
 	@Override
 	public boolean gTouchDown(int x, int y, int pointer, int button) {
-		// A touch is recorded only with user control on, no pause and no rebirth, and returns true
-		// to consume it.
+		// Every touch is recorded, so a later drag measures from where this finger went down and
+		// never from an older touch. Only with user control on, no pause and no rebirth does the
+		// first finger down take control, and true is returned to consume the touch.
+		setDown(pointer, x, y);
 		if (!GScene.isUserCtrl() || GScene.isGamePause() || GScene.getUserPlane().isReborn()) return false;
-		setDown(pointer, x, y);
+		if (ctrlPointer<0 && pointer<downX.length)
+		{
+			ctrlPointer=pointer;
+		}
 		return true;
 	}
 	
 	public void pause() {
 		GPlayUI.initPause();
+		// Touch-up events may be lost while the app is paused, so no finger keeps control past it.
+		resetTouches();
 		super.pause();
 	}
 	
@@ -109,6 +153,13 @@
 	public void gTouchDragged(int x, int y, int pointer) {
 		super.gTouchDragged(x, y, pointer);
 		if (pointer>=downX.length) return;
+		// A pointer with no recorded position (its down came before this screen took over or
+		// before the touches were reset) only sets its starting point here.
+		if (!isDown[pointer])
+		{
+			setDown(pointer, x, y);
+			return;
+		}
         // Offset since the previous event, read before setDown overwrites it; only x is scaled, by
         // PLAY_WIDTH / GAME_WIDTH.
         float offX = (x-downX[pointer])*GMap.PLAY_WIDTH/GMain.GAME_WIDTH;
@@ -120,6 +171,13 @@
 		if (!GScene.isUserCtrl() || GScene.isGamePause()) return;
 		UserPlane userPlane = GScene.getUserPlane();
 		if(userPlane.isReborn())return;
+		// Only one finger steers: a drag takes control when no finger holds it, and drags of the
+		// other fingers are ignored so two fingers never move the plane twice.
+		if (ctrlPointer<0)
+		{
+			ctrlPointer=pointer;
+		}
+		if (pointer!=ctrlPointer) return;
 		userPlane.move(offX,offY);
 		//镜头跟随主角
 		if (!GScene.isBonusMode() ) 
@@ -130,8 +188,13 @@
 
 	@Override
 	public void gTouchUp(int x, int y, int pointer, int button) {
+		boolean wasCtrl = ctrlPointer<0 || pointer==ctrlPointer;
+		clearDown(pointer);
+		// Lifting a finger that does not steer leaves the plane moving.
+		if (!wasCtrl) return;
 		if (!GScene.isUserCtrl() || GScene.getUserPlane().isReborn()) return;
-		// Release stops the plane without checking pause.
+		// Release of the steering finger stops the plane without checking pause; a finger still
+		// down takes control with its next drag.
 		GScene.getUserPlane().move(0, 0);
 	}
 
